HTTP requests can hang with no time limit. A client built on a connected network only limits how long the connection may take to open. Once connected, a server that never answers blocks the calling request indefinitely. A client built when no network is connected has no limit at all. The 20-second connect limit is also fixed in the code, so screens with different needs cannot adjust it. Every client should have both a connect and a read timeout, with sensible defaults. Callers should be able to change or reset these values for all later requests.

Today getHttpClient creates a DefaultHttpClient once it finds the first connected network. It may set a WAP proxy from the network's extra info. It then sets one parameter, CoreConnectionPNames.CONNECTION_TIMEOUT, to 20000, and returns. Nothing sets CoreConnectionPNames.SO_TIMEOUT. That parameter bounds how long a read on an open socket may wait. As far as I know, HttpClient treats an unset socket timeout as zero, which means wait forever. When no network is connected, the loop never returns and the method builds a plain DefaultHttpClient. That client gets neither parameter. The existing comment says this outright: the fallback client keeps the library default.

The result is a real gap. A POST to a server that accepts the TCP connection but never sends a response blocks client.execute without end. Both execute and PostHttpClient go through getHttpClient. So this affects the base activities, which call HttpConnectionUtils.execute(this, request), and every PostHttpClient call. The 20000 is also a literal buried in the connected branch, so it cannot be tuned.

I want one place that decides the timeouts, plus a small public way to change them. I will add two default constants next to CHARSET_UTF8. DEFAULT_CONNECTION_TIMEOUT is 20000, so the connect limit stays what it is today. DEFAULT_SO_TIMEOUT is 30000, which gives slow responses more room than the connect phase but is still finite. The current values live in two static volatile ints. Writes from one thread will then be visible to requests built on another, with no locking added to a class that has none.

A public setTimeouts(int, int) lets callers set both values in milliseconds. It rejects negative values with an IllegalArgumentException, because HttpClient gives a negative timeout no useful meaning. Zero is accepted, since zero is the library's own value for "no timeout", and a caller may want that on purpose. A matching resetTimeouts restores the defaults. That matters because the values are process-wide, and a screen that loosens them should be able to put them back. A private applyTimeouts(HttpClient) writes both values into the client's params. Both the connected branch and the fallback branch call it, so the two paths cannot drift apart again.

I considered two other shapes. One is a timeout argument on getHttpClient and execute. That means new overloads, and the base activities and PostHttpClient would all have to thread the value through. The other is to keep the literal and only add SO_TIMEOUT beside it in the connected branch. That leaves the fallback client unbounded and the values still fixed. Static settings read at build time suit this class better. Every call already builds a fresh client, so a change takes effect on the next request without touching any caller.

Applying the timeouts to the fallback client is a deliberate behaviour change. Its old comment says it keeps the library default, so I will replace that comment with one that explains the fallback now matches the connected path. No network being connected when the client is built does not stop the network from coming up a moment later. In that case the request should be bounded like any other. The comment above the fallback, which says httpClient is still null there, stays true. The class header also needs rewording: it says the proxy and the connect timeout depend on the first connected network. After this, only the proxy depends on the network, and the timeouts come from the settings. The javadoc on execute makes the same claim about the timeout, so I will reword it the same way.

Proxy selection, the early return inside the loop, and the choice of the first connected network do not change. PostHttpClient sets its own HttpParams on the request through httpPost.setParams. I expect DefaultHttpClient to layer request params over client params, so the client-level timeouts should still apply to those posts. That is worth checking in a test.

Two concrete cases. First, the defaults with a connected Wi-Fi network, posting to a server that accepts the connection and then stays silent. Now the client has CONNECTION_TIMEOUT 20000 and no SO_TIMEOUT, and execute blocks with no limit. Afterwards the client has CONNECTION_TIMEOUT 20000 and SO_TIMEOUT 30000. After thirty seconds of silence the read fails with a socket timeout. That is an IOException, so execute passes it to the base activity's caller. PostHttpClient catches it and throws its RuntimeException carrying the httpError string, as it already does for other IO failures. Second, a caller runs setTimeouts(5000, 15000) while no network reports CONNECTED. Today that client has no timeouts at all. Afterwards it carries 5000 and 15000.

Tests should build a client from a context whose connectivity manager reports one connected network. They should check that the params hold 20000 and 30000 by default. After setTimeouts(5000, 15000) they should hold those values, and after resetTimeouts they should hold the defaults again. The same checks should run with no connected network, to cover the fallback path. A negative argument to either setTimeouts parameter should throw, and the earlier values should stay in place. Proxy behaviour for "cmwap" and similar names should be asserted unchanged next to the new timeout values.

Callers that never touch the new methods keep the same connect limit. The only difference they see is that a silent server now fails after thirty seconds instead of hanging. Requests built while offline are bounded too.

@@ -1,7 +1,8 @@
 /*
  * Network helpers built on ConnectivityManager and the Apache HttpClient. Two checks report
  * whether any network, or any mobile network, is connected. getHttpClient builds a client whose
- * proxy and connect timeout depend on the first connected network. execute and PostHttpClient send
+ * proxy depends on the first connected network and whose connect and read timeouts come from
+ * settings that setTimeouts changes. execute and PostHttpClient send
  * POST requests through that client; PostHttpClient returns the body text of a 200 response and
  * throws RuntimeException otherwise.
  */
@@ -51,6 +52,14 @@
 	/** 默认字符串处理 */
 	private static final String CHARSET_UTF8 = "UTF-8";
 
+	/** Default connect timeout in milliseconds. */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+	/** Default read (socket) timeout in milliseconds. */
+	private static final int DEFAULT_SO_TIMEOUT = 30000;
+
+	private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private static volatile int soTimeout = DEFAULT_SO_TIMEOUT;
+
 	/**
 	 * Returns true as soon as one network reports CONNECTED. Returns false when the manager or its
 	 * list is null or nothing is connected.
@@ -92,6 +101,31 @@
 			}
 		}
 		return available;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every client built from now on.
+	 * Zero means no timeout; negative values are rejected.
+	 */
+	public static void setTimeouts(int connectionTimeoutMillis, int soTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || soTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectionTimeout = connectionTimeoutMillis;
+		soTimeout = soTimeoutMillis;
+	}
+
+	/** Restores the default connect and read timeouts. */
+	public static void resetTimeouts() {
+		connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+		soTimeout = DEFAULT_SO_TIMEOUT;
+	}
+
+	private static void applyTimeouts(HttpClient httpClient) {
+		HttpParams params = httpClient.getParams();
+		params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+				connectionTimeout);
+		params.setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
 	}
 
 	public static HttpClient getHttpClient(Context context) {
@@ -127,10 +161,7 @@
 									ConnRoutePNames.DEFAULT_PROXY, proxy);
 						}
 					}
-					// The 20000 ms connection timeout applies only on this path; the fallback
-					// client below keeps the library default.
-					httpClient.getParams().setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
+					applyTimeouts(httpClient);
 					return httpClient;
 				}
 			}
@@ -139,6 +170,8 @@
 		// Reached only when no network is connected, so httpClient is still null here.
 		if (httpClient == null) {
 			httpClient = new DefaultHttpClient();
+			// The fallback client gets the same timeouts as one built on a connected network.
+			applyTimeouts(httpClient);
 		}
 
 		return httpClient;
@@ -149,7 +182,8 @@
 	}
 
 	/**
-	 * Each call builds a fresh client, so the proxy and timeout follow the network at call time.
+	 * Each call builds a fresh client, so the proxy follows the network and the timeouts follow the
+	 * settings at call time.
 	 */
 	public static HttpResponse execute(Context context, HttpPost httpPost)
 			throws ClientProtocolException, IOException {
